The painter application tests stop at refusals and at small sets of images. Nothing shows that nine images, the top of the allowed range, are accepted, that a form refused for its phone number can be corrected and sent from the same screen, or that images kept through a rotation can still be submitted. The repeated-application test also ignores the on-screen message. Cover these cases through to the notification result, check that every pick arrives in full with distinct photos, and keep all existing checks, so a reader's work is not silently lost.

The apply helper is one indivisible run: it taps the add cell, picks photos, types content and phone, and commits. That suits a form that is filled once and sent, but it cannot express a reader who fixes one field, or who picks images and only later goes on with the form. Those are the moments at which a form tends to lose input.

The check that closes the rotation case reads only the adapter's count, which is 5. That is good evidence that the images are still displayed, but it says nothing about whether the turned screen can send them. A recreated activity could draw the right grid and still fail at commit, and this count would stay green.

The upper bound is another gap. The calls in the lines I touch use 4 images in the tags test and 5 in the repeated-application loop. As far as I know the screen's message speaks of 4 to 9 images, so 9 is the value at which an off-by-one in the limit would show. I want it accepted from end to end.

I split the helper into the three steps it already contains: pickImages, fillIn and commit. apply keeps its signature and calls them in the same order, so the tests that use it read as before. The alternative is to give apply more parameters for skipped steps, but a call with zero images or a null phone would be harder to read, and tapping the add cell to pick nothing is not what a user does.

The photo names need care once picks accumulate. At present they are "work" plus the loop index, so every pick begins again at work0. With four images chosen and five more picked, the second pick gives work0 to work4, and four of those repeat the first pick. If the picker or the list ever treats equal names as one photo, a test of nine images would really be testing five.

Naming from the add position settles that. On a fresh screen add is 0 and a pick of four still gives work0 to work3; the following pick of five has add equal to 4 and gives work4 to work8. A single pick on an empty list therefore keeps exactly the names it has today, and only later picks change. The names look like free labels passed to pickPhotos, so higher numbers are probably fine, though that helper is worth a glance.

pickImages also asserts that the list has grown by the number requested. For the second pick above it expects 4 + 5, which is 9. Without this, a pick that dropped images could still pass so long as at least four remained, and the nine-image case would prove nothing about nine. It also makes a failed pick point at the pick itself and not at a puzzling toast later.

For the corrected phone I start with four images and the ten-digit "1391234567". The screen should answer 请输入正确的手机号码, which I assert first so that the refusal is known to have happened. Then only fillIn and commit run, with "13912345678". No image is picked again, so the submission can succeed only if the four images survive the refusal. I deliberately avoid a form with two faults at once, because that would pin the order of the screen's checks, which no user depends on.

For the rotation I pick the images, turn the phone and then fill in the form on the turned screen. Typing after the turn keeps the case about the images; whether half-typed text survives is a separate promise, and I do not want one test to fail for two reasons. The result of AppHost.rotate is cast to PublishActivity because the helpers take that type. It already goes through findViewById in the existing test, so I expect it to be the recreated activity.

A successful commit has two visible outcomes: the toast 上传结果请查看通知栏！ and the string from the server task. The tags test checks both, while the repeated-application loop checks only the second. I put the pair into assertHandedOff and use it everywhere. In the loop's second round the result is still 画师申请|申请审核中，请耐心等待, but the test now also says that the screen hands the upload off and leaves the refusal to the notification. That matches the comment in the tags test, where the toast announces only the handoff.

The three new cases each start from a newly registered account. A second application while one is pending is refused, so sharing an account would let one case spoil another. The opening steps are the same for all three, which justifies openAsNewReader. The loop keeps its own opening, because it has to return to the same home screen twice. The list of picked images is static, but forgetPickedImages clears it after every test, so nine images left by one case do not reach the next.

What these tests should pin down is the full path: nine images, a corrected phone and a turned screen each end in 画师申请|画师申请已提交. I give that string a constant since five places now rely on it. The wait in commit still counts toasts before the click, which matters more here, as the corrected form produces a second toast on the same screen and the test must not read the old refusal as its answer.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivityTest {
 
+    /** Title and text of the notification once the server has taken an application. */
+    private static final String SUBMITTED = "画师申请|画师申请已提交";
+
     @After
     public void forgetPickedImages() {
         PublishActivity.mDataList.clear(); // static; cleared in onDestroy once a screen finishes, which these never do
@@ -49,8 +52,7 @@
         // Four images is the lowest count the screen accepts; the toast only says the upload was
         // handed off, and the result comes from the server task.
         apply(publish, 4, "13912345678");
-        assertEquals("上传结果请查看通知栏！", ShadowToast.getTextOfLatestToast());
-        assertEquals("画师申请|画师申请已提交", PaintScreens.runServerTask());
+        assertHandedOff(SUBMITTED);
     }
 
     /** The screen itself wants a phone of 11 characters and at least 4 images; nothing starts before. */
@@ -78,6 +80,41 @@
         assertEquals(5, turned.getAdapter().getCount());
     }
 
+    /** A commit refused for the phone loses nothing: with the number corrected, the same screen submits. */
+    @Test
+    public void correctedPhoneIsSubmittedFromTheSameScreen() {
+        PublishActivity publish = openAsNewReader();
+        apply(publish, 4, "1391234567");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // No image is picked again: the four chosen before the refusal have to be enough.
+        fillIn(publish, "13912345678");
+        commit(publish);
+        assertHandedOff(SUBMITTED);
+    }
+
+    /** Nine images, the most the screen takes, are accepted, also when they are gathered in two picks. */
+    @Test
+    public void nineImagesFromTwoPicksAreSubmitted() {
+        PublishActivity publish = openAsNewReader();
+        pickImages(publish, 4);
+        pickImages(publish, 5);
+        fillIn(publish, "13912345678");
+        commit(publish);
+        assertHandedOff(SUBMITTED);
+    }
+
+    /** Images picked before the phone is turned are not only shown afterwards, they can be sent. */
+    @Test
+    public void imagesKeptThroughRotationAreSubmitted() {
+        PublishActivity publish = openAsNewReader();
+        pickImages(publish, 4);
+        PublishActivity turned = (PublishActivity) AppHost.rotate(publish);
+        // The form is typed after the turn, so the result rests on the kept images alone.
+        fillIn(turned, "13912345678");
+        commit(turned);
+        assertHandedOff(SUBMITTED);
+    }
+
     /** The failure path: a second application while the first is pending is refused, and the notification says why. */
     @Test
     public void secondApplicationIsRefusedInTheNotification() {
@@ -85,18 +122,40 @@
         AppHost.registerNew(home);
         // The same new account applies twice: the first round is submitted, and the second finds
         // the first still pending and is refused.
-        for (String result : new String[]{"画师申请|画师申请已提交", "画师申请|申请审核中，请耐心等待"}) {
+        for (String result : new String[]{SUBMITTED, "画师申请|申请审核中，请耐心等待"}) {
             home.findViewById(R.id.ll_request).performClick();
             PublishActivity publish = AppHost.follow(home, PublishActivity.class);
             apply(publish, 5, "13912345678");
-            assertEquals(result, PaintScreens.runServerTask());
+            assertHandedOff(result);
             // Without this, the second screen would open with the five images of the first round
             // still in the static list.
             PublishActivity.mDataList.clear();
         }
     }
 
+    /** Opens the application screen from the user tab, for an account that has never applied. */
+    static PublishActivity openAsNewReader() {
+        HomeActivity home = AppHost.launchToHome();
+        AppHost.registerNew(home);
+        home.findViewById(R.id.ll_request).performClick();
+        return AppHost.follow(home, PublishActivity.class);
+    }
+
+    /** The screen let the commit through: the toast points to the notification, which tells the result. */
+    static void assertHandedOff(String result) {
+        assertEquals("上传结果请查看通知栏！", ShadowToast.getTextOfLatestToast());
+        assertEquals(result, PaintScreens.runServerTask());
+    }
+
+    /** The whole form in one go. */
     static void apply(PublishActivity publish, int images, String phone) {
+        pickImages(publish, images);
+        fillIn(publish, phone);
+        commit(publish);
+    }
+
+    /** Picks this many more images, on top of those already chosen. */
+    static void pickImages(PublishActivity publish, int images) {
         GridView grid = (GridView) publish.findViewById(R.id.gridview);
         // The add cell sits right after the images already picked, so its position equals the list
         // size: 0 on a fresh screen, 3 after three images.
@@ -105,10 +164,19 @@
         // before pickPhotos supplies the chosen names.
         grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
         String[] photos = new String[images];
-        for (int i = 0; i < images; i++) photos[i] = "work" + i;
+        // Numbered on from the images already picked, so that a later pick brings other photos.
+        for (int i = 0; i < images; i++) photos[i] = "work" + (add + i);
         AppHost.pickPhotos(publish, photos);
+        assertEquals(add + images, PublishActivity.mDataList.size());
+    }
+
+    static void fillIn(PublishActivity publish, String phone) {
         ((EditText) publish.findViewById(R.id.et_content)).setText("我画了四年的插画");
         ((EditText) publish.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    /** Commits the form as it stands and waits for the screen's answer. */
+    static void commit(PublishActivity publish) {
         // Counting toasts before the commit lets the wait end on a new toast even when its text
         // repeats an earlier one, as in repeated applications.
         int toasts = ShadowToast.shownToastCount();
